Rows in the screenings list can crash as soon as they are inflated, because the font step assumes every text view reports a typeface from its layout. A view whose layout names no typeface or style reports none, and the adapter fails on it. The same step also throws away part of the style the layout asked for: an italic view comes out upright, and a bold faked by the platform stays on top of the app's bold font. Each row's text should get the app's regular or bold font without crashing, and keep whatever bold or italic its layout requested.

When a row is inflated, the adapter looks up the title, description and duration views. For each one it calls getTypeface().isBold() and hands the result to the one-argument setTypeface, choosing between mScreenerApp.getBoldFont() and mScreenerApp.getFont(). The same expression is written out three times, and all three copies share the same weaknesses.

The first weakness is a crash. TextView.getTypeface() returns the typeface held by the view's paint. When the layout sets no typeface, font family or text style, that value is null, so isBold() throws a NullPointerException on the very first row. The list then never appears. The code assumes the layout always sets some typeface, and nothing in the adapter makes sure of that.

The second weakness is that isBold() only answers one question. A view whose layout asks for italic gets the regular font through the one-argument setTypeface. That call replaces the italic typeface the platform had chosen, so the slant is lost. A bold-italic view gets the bold font and loses its italic in the same way.

The third weakness is subtler. When a layout asks for a style its typeface cannot provide, the platform fakes it on the paint, with fake bold text or a text skew. The typeface it keeps may then not report that style, so isBold() can miss a bold the layout asked for. The one-argument setTypeface also leaves those paint flags alone. A faked bold or slant therefore stays on top of the app's font, and the result can be heavier or more slanted than intended.

I want one private helper that takes a TextView and does the whole job, with the three call sites reduced to a call each. The helper first works out the style the layout asked for. If there is a typeface, its getStyle() is the starting point, and a null typeface counts as Typeface.NORMAL. Then fake bold on the paint adds BOLD, and a nonzero getTextSkewX() adds ITALIC. The bold bit picks the app's bold or regular font, as before. The helper then calls the two-argument setTypeface with only the italic bit, because the bold font already carries the weight. Passing a style has a second benefit. That call sets fake bold and the skew from the style and the new font, so whatever the layout faked does not stay on top of the app's font.

I could simply guard the three getTypeface() calls against null and stop there. That would end the crash but keep both style losses, and it would still mean three copies of one decision that has to stay the same. I could also ask the platform for an italic version of the app font myself, but setTypeface(font, style) already does this work, and it keeps the paint flags consistent with the typeface it sets. That is the part the present code gets wrong.

Take a first example: a view whose layout sets nothing. Today getTypeface() returns null and the row fails to inflate. With the helper, style starts as NORMAL, the paint has no fake bold and a skew of 0, so the regular font is applied with style 0. A second example is a view asking only for italic, where the platform supplies an italic typeface with getStyle() equal to ITALIC. Today it gets the plain regular font and prints upright. With the helper it gets the regular font with ITALIC passed along, so it stays slanted. A view asking for bold alone gets the bold font with style 0, just as it does now.

The edge cases follow from the same rules. Bold italic picks the bold font and passes ITALIC. A layout whose bold is only faked is still read as bold, because of the fake-bold check, and the new call clears that fake flag, so the weight is not doubled. Fonts are still applied once, when a row is inflated, and recycled rows keep them, so the comments about that stay true. The comment above the title view, which describes the isBold rule, has to be reworded for the new one. The helper needs an import of android.graphics.Typeface. Nothing visible to callers changes: the constructor, getView and the rest of the row filling stay as they are, and MainActivity still creates the adapter in the same way.

A test should inflate rows from layouts with no style, with italic, with bold and with bold italic. It should check that no row throws. It should check that each view holds the bold font exactly when bold was asked for, and that italic requests come back with a slant, either as an italic typeface or as a skew. Finally it should check that a faked bold from the layout is no longer set on the paint after the app's bold font is applied.

@@ -7,6 +7,7 @@
 package com.netflix.netflixscreener.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,15 @@
             holder.mThumbnailView = (ImageView) convertView.findViewById(R.id.thumbnail);
 
             holder.mTitleView = (TextView) convertView.findViewById(R.id.title);
-            // A view whose layout typeface is bold gets the app's bold font, and any other view
-            // gets the regular one. Recycled rows keep the font chosen here.
-            holder.mTitleView.setTypeface(holder.mTitleView.getTypeface().isBold() ?
-                    mScreenerApp.getBoldFont() : mScreenerApp.getFont());
+            // Each view gets the app's font in the style its layout asked for. Recycled rows keep
+            // the font chosen here.
+            applyFont(holder.mTitleView);
 
             holder.mDescriptionView = (TextView) convertView.findViewById(R.id.description);
-            holder.mDescriptionView.setTypeface(holder.mDescriptionView.getTypeface().isBold() ?
-                    mScreenerApp.getBoldFont() : mScreenerApp.getFont());
+            applyFont(holder.mDescriptionView);
 
             holder.mDurationView = (TextView) convertView.findViewById(R.id.duration);
-            holder.mDurationView.setTypeface(holder.mDurationView.getTypeface().isBold() ?
-                    mScreenerApp.getBoldFont() : mScreenerApp.getFont());
+            applyFont(holder.mDurationView);
 
             // The holder saves the findViewById lookups, which the else branch then skips for
             // recycled rows.
@@ -91,6 +89,31 @@
         return convertView;
     }
 
+    /**
+     * Gives a freshly inflated view the app's font in the style its layout asked for. The bold
+     * font goes to a view that asked for bold and the regular font to any other, and an italic
+     * request is kept. The requested style is read both from the layout typeface, which is null
+     * when the layout names no typeface or style, and from the paint, where the platform fakes
+     * a bold or italic that the layout typeface lacks.
+     */
+    private void applyFont(TextView view) {
+        Typeface layoutTypeface = view.getTypeface();
+        int style = (null != layoutTypeface) ? layoutTypeface.getStyle() : Typeface.NORMAL;
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (0 != view.getPaint().getTextSkewX()) {
+            style |= Typeface.ITALIC;
+        }
+
+        Typeface font = (0 != (style & Typeface.BOLD)) ?
+                mScreenerApp.getBoldFont() : mScreenerApp.getFont();
+        // The bold font already carries the weight, so only the italic part of the style is
+        // passed on. Passing a style also resets the fake bold and slant left by the layout, so
+        // they are not applied on top of the app's font.
+        view.setTypeface(font, style & Typeface.ITALIC);
+    }
+
     private static class ViewHolder {
         ImageView mThumbnailView;
         TextView mTitleView;
